When playback of a URL fails, callers have to walk the list of https candidates themselves to find out which URL to try next and when to give up. Channel should be able to answer directly: given the URL that just failed, which candidate comes next, in the same priority order as the https list, and when are all candidates used up?

Today `getHttpsCandidates` builds the ordered list of URLs to try. It puts the main `url` first, appends `candidates`, keeps only entries that start with "https://" (case-sensitive), and removes duplicates through a `LinkedHashSet`, so the first occurrence keeps its place. The class offers nothing beyond that list. The player side calls `getHttpsCandidates` and then has to track its own position to move past a failed URL. That fallback step belongs with the ordering rule, so I want Channel to own it.

I'll add a method that takes the URL that just failed and returns the following entry of `getHttpsCandidates`, or null when there is nothing left to try. I build it on top of `getHttpsCandidates` rather than re-filtering `candidates`. That way the https filter, the de-duplication and the main-URL-first priority cannot drift apart from the list callers already use.

I considered returning an index or a fresh sub-list, but a single URL or null is what a retry loop actually needs. Null is also an unambiguous "give up" signal. The list is rebuilt on each call, which is fine because candidate lists are short and this only runs on failures.

Edge cases:
- If `failedUrl` is null or not in the list, `indexOf` gives -1 and the method returns the first candidate. This covers a caller that started from something outside the list, such as an http URL, and wants to begin with the best https one.
- If the list is empty (no https URLs at all), the method returns null for any input.
- Because duplicates are already removed, `indexOf` finds the single position of a URL, so the method cannot loop back to an earlier entry.
- Matching is exact, with the same case sensitivity as the list itself.

The class header comment says the class derives "two things". That becomes false, so I'll update it to mention the next-candidate lookup. Nothing else changes: `getHttpsCandidates`, `getLiveKey`, equality and the parcel layout stay as they are. Existing callers keep compiling and getting the same results.

An example: `url` is "https://a" and `candidates` is ["http://b", "https://c", "https://a"]. `getHttpsCandidates` gives ["https://a", "https://c"].
- After "https://a" fails, the new method returns "https://c".
- After "https://c" fails, it returns null.
- With "http://b" or null as input, it returns "https://a".

Today a caller passing "https://a" has no way to get "https://c" from Channel itself. A test should pin down these cases plus the empty-list case, where `url` is an http URL and `candidates` is empty, giving null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of a channel: labels and artwork, grouping and country, a main URL plus a
  * list of alternative URLs, and an optional now value. Besides value equality and a readable
- * toString, it derives two things: an ordered, de-duplicated list of https URLs to try, and a
- * lowercase key built from the id. writeToParcel flattens every field in a fixed order so the
+ * toString, it derives three things: an ordered, de-duplicated list of https URLs to try, the
+ * next URL from that list to try after one has failed, and a lowercase key built from the id.
+ * writeToParcel flattens every field in a fixed order so the
  * object can be passed between Android components.
  */
 package app.model;
@@ -92,6 +93,20 @@
             }
         }
         return CollectionsKt.toList(new LinkedHashSet(httpsUrls));
+    }
+
+    // The URL to try after failedUrl, following the order of getHttpsCandidates. A null or unknown
+    // failedUrl starts over at the first https candidate; null is returned once every candidate has
+    // been tried, or when there are no https candidates at all. The list holds no duplicates, so
+    // indexOf finds the single position of failedUrl and the walk never goes backwards.
+    public final String getNextHttpsCandidate(String failedUrl) {
+        List httpsUrls = getHttpsCandidates();
+        int index = failedUrl == null ? -1 : httpsUrls.indexOf(failedUrl);
+        int next = index + 1;
+        if (next >= httpsUrls.size()) {
+            return null;
+        }
+        return (String) httpsUrls.get(next);
     }
 
     public final String getLiveKey() {
